Returning to the work handover list from the add or detail screen with a successful result reloads the whole list, and that reload is fragile. If the reload fails, the rows the user was just looking at are probably replaced by the error state. If an earlier request answers late, an older list can overwrite a newer one. After coming back from a handover's detail, nothing brings that row back into view. The list should keep its rows when a refresh fails and show only a short failure message. Late answers should be ignored, the opened row should be shown again after reloading, and only results from the add and detail screens should trigger a reload.

Today the screen has one way to load: initdatas asks httpModel for the handover list. On success with data it calls onDataSucceed or onDataNull and hands the rows to adapter.setDataList. On failure, or on a success whose code does not match succedCode, it calls onDataError. onActivityResult calls initdatas again for any request that comes back with -1, which is RESULT_OK. The add button starts its screen with 101 and the item click starts the detail screen with 102. Nothing else looks at the request code.

The first weakness is what a failed reload does. onDataError is the same call used when the very first load fails, so it probably switches the screen to its error view. That is right when there is nothing to show. When the user has just come back from the detail screen and ten rows were on screen a moment ago, it is the wrong outcome. A flaky connection turns "saving worked" into "the list is gone". The rows in the adapter are still valid, so the screen should keep showing them and only tell the user that the refresh failed.

I want one place that decides how to report a failed load, called from both failure paths in initdatas: onFailure and the code-mismatch branch. If adapter.getItemCount() is above zero, it calls onDataSucceed so the content is visible. super.initdatas() may well have switched to a loading view, so this call matters. It then shows a short Toast with the server message, or a fixed "刷新失败" when that message is empty. If the adapter is empty, it calls onDataError exactly as before. getItemCount is available because the adapter is already passed to recyWork.setAdapter, so it is a RecyclerView.Adapter. Toast and TextUtils are platform classes and need two imports. The hard-coded Chinese text matches how the title "工作交接" is already set in this class.

The second weakness is ordering. initdatas can run again while an earlier request is still in flight. The base class probably starts the first load, and a quick return from the add screen starts another. Both callbacks write into the same adapter, and whichever answers last wins. A counter fixes this. Every call to initdatas takes the next value of loadSequence into a final local, and each callback returns early unless its number is still the latest. super.onFailure and super.onSuccess still run first, so whatever RequestCallback does for itself is untouched. Only this screen's handling is skipped.

For example, request 1 is the initial load and request 2 follows a RESULT_OK from the add screen. If request 1 answers after request 2, the present code calls setDataList with the older list and the new handover disappears until the next reload. With the counter, request 1 carries 1 while loadSequence is 2, so its answer is dropped and the list from request 2 stays.

The third part is position. After a reload the rows are replaced wholesale through setDataList. Where the list lands then depends on the adapter and on the base class's loading and empty views, and this screen controls neither. Coming back from the detail screen, the user expects to see the row they opened. I already know that row: the click listener receives its index i, and today uses it only for adapter.getItemData(i). I record i and the distance between that row's top and the list's top padding. layoutManager.findViewByPosition(i) gives the row view and recyWork.getPaddingTop() gives the padding. This needs the LinearLayoutManager kept in a field instead of created inline in setLayoutManager.

The click listener calls i a position. getItemData(i) probably treats it as a plain data index, which is also what the layout manager counts in, as long as the adapter has no header rows. The offset matches what scrollToPositionWithOffset expects, because that offset is measured from the start edge inside the padding.

Only a RESULT_OK from the detail screen copies those values into restorePosition and restoreOffset before calling initdatas. In the success branch, after setDataList, a restore step reads and clears the pending values. With nothing pending, it does nothing. If the new list is empty, it also does nothing. If the remembered position is past the end, it clamps to the last row with offset zero. Then it calls layoutManager.scrollToPositionWithOffset. A failed load also clears the pending values, so a later unrelated reload cannot jump to a stale row.

Here are values for the success path. The list has ten rows and the user taps index 7, whose top sits 120 pixels below the padding. After a RESULT_OK from detail, the reload returns ten rows and the list is scrolled to index 7 at 120 pixels. If the handover was finished and the reload returns five rows, index 7 no longer exists, so the list goes to index 4 at offset 0. The present code makes no call for either case and leaves the list wherever setDataList and the state views put it.

After adding, I deliberately clear any pending position and leave the list where the reload puts it. Where a new handover shows up in the order is decided by the server, and I would rather not guess at it. Opening the add screen is also not tied to any row.

While I am in onActivityResult, I make it react only to the two request codes this screen starts. Today a RESULT_OK for any request code reloads the list, including one started by code outside this class, and that is not intended. The comment already says 101 and 102 lead to the same reload. I name them as private constants and use them in both startActivityForResult calls and in the check, so the numbers cannot drift apart. The values stay 101 and 102, so nothing that depends on them changes.

I considered calling a separate load method from onActivityResult and skipping initdatas. That would also skip super.initdatas(), whose effect I do not know and which probably shows the loading state. So the reload still goes through initdatas, and the state for the restore is set just before that call. The entry point from the base class is unchanged. The first load has nothing pending, so it behaves exactly as today apart from the sequence number.

Callers are not affected. The user center still starts the activity with a plain startActivity, and the test that maps ll_work_handover to this class only needs the class to exist. Behaviour a user notices: a failed refresh over existing rows keeps the rows and shows a toast instead of the error view. Late answers are ignored. The opened row is scrolled back into view after a detail result. Results for other request codes no longer reload.

A test should pin the following. A failure while the adapter holds rows leaves them and does not call onDataError. A failure on an empty adapter still calls it. An older callback arriving after a newer request does not touch the adapter. A RESULT_OK from detail with a shorter list clamps to the last row. A RESULT_OK with an unknown request code does not start a request. I also update the comments on the success branch and in onActivityResult so they describe the new flow.

@@ -8,8 +8,10 @@
 package com.mellemex.repairandroidwx.ui.activity.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,21 @@
     private TextView tvAddWork;
 
     private WorkHandoverAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int REQUEST_ADD_HANDOVER = 101;
+    private static final int REQUEST_HANDOVER_DETAIL = 102;
+
+    // Every list request takes the next number; a response is applied only while its number is
+    // still the latest, so a slow earlier request cannot overwrite a newer list.
+    private int loadSequence = 0;
+    // Row opened in the detail screen and how far its top sat from the top of the list, kept so
+    // that the row can be brought back into view once the list is reloaded.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedOffset = 0;
+    // Row to bring back after the next successful load; NO_POSITION leaves the list where it is.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -54,7 +71,8 @@
 
         adapter = new WorkHandoverAdapter(mContext);
 
-        recyWork.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyWork.setLayoutManager(layoutManager);
         recyWork.setAdapter(adapter);
 
         // httpModel is not declared in this class; it is the inherited field that initdatas uses
@@ -65,16 +83,23 @@
     @Override
     protected void initdatas() {
         super.initdatas();
+        final int sequence = ++loadSequence;
         httpModel.getWorkHandoverList(new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                onDataError(errorMsg);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadError(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 WorkHandoverEntity entity = null;
                 if (baseResponse instanceof WorkHandoverEntity) {
                     entity = (WorkHandoverEntity) baseResponse;
@@ -82,7 +107,8 @@
                 // A list is shown only when the code matches succedCode, the response is a
                 // WorkHandoverEntity and its data is non-null. A successful empty list still
                 // reaches setDataList after the empty state is signalled, so the adapter is given
-                // the empty list too.
+                // the empty list too. Once the rows are in place, the row remembered for this
+                // reload, if any, is scrolled back into view.
                 if (succedCode.equals(baseResponse.getCode()) && entity != null && entity.getData() != null) {
                     if (entity.getData().size() > 0) {
                         onDataSucceed();
@@ -90,8 +116,9 @@
                         onDataNull("");
                     }
                     adapter.setDataList(entity.getData());
+                    restoreScrollPosition(entity.getData().size());
                 } else {
-                    onDataError(baseResponse.getMessage());
+                    showLoadError(baseResponse.getMessage());
                 }
             }
         });
@@ -100,13 +127,16 @@
     private PullRefreshListeners.OnItemClickListener onItemClickListener = new PullRefreshListeners.OnItemClickListener() {
         @Override
         public void Onclick(int i, Object o) {
+            openedPosition = i;
+            View row = layoutManager.findViewByPosition(i);
+            openedOffset = row == null ? 0 : row.getTop() - recyWork.getPaddingTop();
             WorkHandoverEntity.DataBean entity = adapter.getItemData(i);
             // The whole item is serialized with Gson and passed under the "data" extra, which
             // WorkHandoverMessgaeActivity parses back into a DataBean.
             String json = new Gson().toJson(entity);
             Intent intent = new Intent(mContext,WorkHandoverMessgaeActivity.class);
             intent.putExtra("data",json);
-            startActivityForResult(intent,102);
+            startActivityForResult(intent,REQUEST_HANDOVER_DETAIL);
         }
     };
 
@@ -114,17 +144,59 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext,AddWorkHandoverActivity.class);
-            startActivityForResult(intent,101);
+            startActivityForResult(intent,REQUEST_ADD_HANDOVER);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Request codes 101 and 102 lead to the same reload, and a
-        // screen closed without that result leaves the list as it is.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK. Only the add and detail screens started here trigger a reload,
+        // and a screen closed without that result leaves the list as it is. Coming back from the
+        // detail screen brings the opened row back into view; after adding, the list is left where
+        // the reload puts it.
+        if (resultCode != -1) {
+            return;
+        }
+        if (requestCode == REQUEST_HANDOVER_DETAIL) {
+            restorePosition = openedPosition;
+            restoreOffset = openedOffset;
             initdatas();
-        }
+        } else if (requestCode == REQUEST_ADD_HANDOVER) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            initdatas();
+        }
+    }
+
+    /**
+     * A failed load with nothing on screen shows the error state as before. A failed reload while
+     * rows are already shown keeps those rows and only reports the failure, so returning from the
+     * add or detail screen on a bad connection does not wipe out the list.
+     */
+    private void showLoadError(String errorMsg) {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (adapter.getItemCount() > 0) {
+            onDataSucceed();
+            Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "刷新失败" : errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            onDataError(errorMsg);
+        }
+    }
+
+    private void restoreScrollPosition(int size) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || size == 0) {
+            return;
+        }
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
